The dates in the city details list break or mislead on ordinary data. If a trip's start time is empty or not a number, building the row throws and the whole list fails to show. An end time of "0" passes the current checks and appears as a bogus January 1st date. An end time a few minutes after the start, on the same day, is shown as a redundant end date. An end earlier than the start is shown anyway. A trip ending in the next year shows only month and day.

Each row should render safely and show an end date only when it is a real, later day.

In getChildView the start date is produced by calling Long.parseLong on the child's departureCity, multiplying by 1000 and formatting the result with DateUtils as "yyyy-MM-dd". The comment on that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so an empty string, a value with stray whitespace, or any other non-numeric text makes getChildView throw. The throw happens while the expandable list lays out its rows. One bad TripRequest is then enough to break the whole screen, not just its own row.

The end-date block has the same parse. It is guarded by three string checks on contact: it must be non-empty, it must not equal the literal "1970-01", and it must differ as a string from departureCity. These checks do not fit the data that follows them. contact is then parsed as Unix seconds, so the sentinel "1970-01" is a formatted month that a seconds value can never equal. What most likely marks a missing time in seconds form, "0", passes all three checks. It is then shown as "01-01", or as "12-31" on a device west of UTC. A contact value that is non-empty but not numeric, such as "1970-01" with a trailing space, passes the checks and still reaches Long.parseLong, which throws as above.

The string comparison with departureCity only hides the end date when both strings are identical to the second. Take departureCity "1500000000" and contact "1500000600", ten minutes apart. Today the strings differ, so the row shows both a start date and an end "MM-dd" that name the same calendar day in the device's time zone, which looks like a one-day trip that is really no trip span at all. Nothing stops an end time earlier than the start from being shown either. The comment saying only month and day are needed because the start date carries the year is also wrong when the trip runs from 2017-12-30 to 2018-01-02: the row reads "2017-12-30" and "01-02", and the reader has to guess the year.

All of these come from one cause. The row treats two strings as if they were already valid times and compares them as text, when what matters is the calendar day each one names. The fix I want works at that level. Read each value once into milliseconds, or into "no date" when it cannot be read. Then decide whether to show the end date by comparing days, not raw strings.

For reading I add a small private static helper next to the adapter methods. It returns the millisecond value for a seconds string, or -1 when the string is empty by StringUtils.isNotEmpty, does not parse as a long after trimming, is zero or negative, or is so large that multiplying by 1000 would overflow. Returning -1 rather than throwing keeps the caller a simple comparison. Treating zero and negatives as absent is what makes "0" stop showing as January 1st. Trimming first means a value like " 1500000000" is read instead of thrown on. A whitespace-only value trims to an empty string, fails to parse, and counts as absent.

I thought about wrapping the existing two parse calls in try/catch inside getChildView. That would stop the crash but leave the string comparison, the "0" case and the same-day case as they are. It would also put two near-identical catch blocks in an already long method. One helper that every date in the row goes through is easier to read and to test.

For the start date, when the helper gives a usable time I format it as "yyyy-MM-dd", as today, and keep that string. Otherwise I set the start text to the empty string. Setting it explicitly matters because rows are recycled through the holder in the view tag. Leaving the text alone would show the previous child's start date on a row whose own date is bad.

For the end date I first format it as "yyyy-MM-dd" as well and compare it with the start day string. In that fixed-width pattern lexicographic order is calendar order for four-digit years, so compareTo greater than zero means a strictly later day. Only then is the end shown. Equal days, an earlier end, an unreadable contact, or an unreadable start all hide it. I hide the end when the start is missing because a lone "MM-dd" with no start date has no year to borrow and nothing to be an end of.

When the end is shown, I check whether its year matches the start's year by formatting both times with "yyyy". If they match, the end is shown as "MM-dd", as today. If not, it is shown in full as "yyyy-MM-dd". This keeps the short form for the common case and makes the comment about borrowing the start's year true again. The comment above the block is rewritten to say this.

To keep this readable I fetch the child once into a local TripRequest named request just before the date logic, instead of repeating the cast of activity.currentChildren.get(childPosition) in every condition. The earlier lines of the method, which set avatar, gender, nickname, level and places, are not part of this fix and keep their own casts. The existing behaviour of setting both the endTimeShow label and endTimeText visibility on every bind stays, so recycled rows still never carry over the other row's state. The class comment at the top of the file gets one sentence saying that an unreadable start or end time counts as missing instead of failing the list.

Some cases to pin down in a test, with the values they should give. departureCity "1500000000" with contact "" shows the mid-July 2017 start date and no end, as today. The same start with contact "0" today shows "01-01" or "12-31" depending on the zone; afterwards it shows no end. departureCity "" today throws from getChildView; afterwards the start text is empty and the end is hidden. departureCity "1500000000" with contact "1500000600" today shows a same-day end; afterwards the end is hidden in any zone where both fall on one day, which the day comparison handles on its own. A start on 2017-12-30 with an end on 2018-01-02 shows "2018-01-02" instead of "01-02". An end three days after the start in the same year still shows as "MM-dd" exactly as now.

The new date code depends on DateUtils.format taking a long and a pattern, which is how it is already called here. I also assume it returns a String, which is probably true given that its result goes straight into setText and is compared here with String.compareTo. The time zone is whatever DateUtils uses today, so day boundaries shift with the device exactly as the displayed dates already do. No other file touches these dates: callers construct the adapter and read it as before, the constructor and public adapter methods keep their signatures, and the click listeners still receive childPosition unchanged. The only visible differences are the cases above: no crash, no bogus 1970 date, no same-day or backwards end date, and a year on cross-year ends.

@@ -3,7 +3,9 @@
  * child rows come from the hosting CityDetails activity's currentChildren list. That list is read
  * afresh on every call and ignores the group position, so every group shows the same children.
  * Each child row renders one TripRequest: avatar, gender icon, account, level, place text, a start
- * date and an optional end date. Both row kinds reuse inflated views through a holder kept in the
+ * date and an optional end date. A start or end time that is empty, not a whole number of seconds
+ * or not after the epoch counts as missing rather than stopping the list from being built. Both
+ * row kinds reuse inflated views through a holder kept in the
  * view tag. Counts and rows read currentChildren directly, so it must hold the wanted entries
  * before the list refreshes.
  */
@@ -106,20 +108,41 @@
 		}else{
 			listener.fillPlaceText(holder.placesText);
 		}
+		TripRequest request = (TripRequest)activity.currentChildren.get(childPosition);
 		// departureCity holds Unix seconds as a string, so times 1000 gives the milliseconds
-		// DateUtils formats; for example "1500000000" becomes 1500000000000. A non-numeric value
-		// throws NumberFormatException.
-		holder.startTimeText.setText(DateUtils.format(Long.parseLong(((TripRequest)activity.currentChildren.get(childPosition)).departureCity)*1000, "yyyy-MM-dd"));
-		// The end date shows only when contact is non-empty, is not the literal "1970-01" and
-		// differs as a string from departureCity. Both the label and the text are set either way,
-		// so a recycled row never keeps the other row's state.
-		if(StringUtils.isNotEmpty(((TripRequest)activity.currentChildren.get(childPosition)).contact) 
-				&& !"1970-01".equals(((TripRequest)activity.currentChildren.get(childPosition)).contact)
-				&& !((TripRequest)activity.currentChildren.get(childPosition)).contact.equals(((TripRequest)activity.currentChildren.get(childPosition)).departureCity)){
+		// DateUtils formats; for example "1500000000" becomes 1500000000000. A value that is
+		// empty, not a whole number or not after the epoch leaves the start date blank instead of
+		// throwing, and the text is cleared so a recycled row does not keep an old date.
+		long startMillis = secondsToMillis(request.departureCity);
+		String startDay = null;
+		if(startMillis > 0){
+			startDay = DateUtils.format(startMillis, "yyyy-MM-dd");
+			holder.startTimeText.setText(startDay);
+		}else{
+			holder.startTimeText.setText("");
+		}
+		// The end date shows only when contact holds a usable time (so "", "0" and text such as
+		// "1970-01" all count as no end date), the start date is usable too, and the end falls on
+		// a later calendar day than the start. Days are compared as "yyyy-MM-dd" text, whose order
+		// is calendar order, so an end on the same day or before the start stays hidden. Both the
+		// label and the text are set either way, so a recycled row never keeps the other row's
+		// state.
+		long endMillis = secondsToMillis(request.contact);
+		boolean showEnd = false;
+		if(startDay != null && endMillis > 0){
+			String endDay = DateUtils.format(endMillis, "yyyy-MM-dd");
+			showEnd = endDay.compareTo(startDay) > 0;
+		}
+		if(showEnd){
 			convertView.findViewById(R.id.endTimeShow).setVisibility(View.VISIBLE);
 			holder.endTimeText.setVisibility(View.VISIBLE);
-			// Only month and day are shown, since the start date already carries the year.
-			holder.endTimeText.setText(DateUtils.format(Long.parseLong(((TripRequest)activity.currentChildren.get(childPosition)).contact)*1000, "MM-dd"));
+			// Month and day are enough when the start date already carries the same year; an end
+			// in another year shows its own year as well.
+			if(DateUtils.format(endMillis, "yyyy").equals(DateUtils.format(startMillis, "yyyy"))){
+				holder.endTimeText.setText(DateUtils.format(endMillis, "MM-dd"));
+			}else{
+				holder.endTimeText.setText(DateUtils.format(endMillis, "yyyy-MM-dd"));
+			}
 		}else{
 			convertView.findViewById(R.id.endTimeShow).setVisibility(View.GONE);
 			holder.endTimeText.setVisibility(View.GONE);
@@ -130,6 +153,27 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Reads a Unix-seconds string as the milliseconds DateUtils formats. Returns -1 when the
+	 * value is empty, not a whole number after trimming, not after the epoch, or too large to
+	 * convert, so callers can treat it as no date instead of failing.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if(!StringUtils.isNotEmpty(seconds)){
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value <= 0 || value > Long.MAX_VALUE / 1000){
+			return -1;
+		}
+		return value*1000;
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
